The action button setup and the selected-count update each use an if/else whose branches make the same call and differ only in the value passed: visibility in one, alpha in the other. Collapse each into a single statement so the rules read at a glance. Behaviour must stay exactly as it is.

In onCreate, the loop over the wired buttons uses an if/else on whether `ids[i]` is `R.id.tv_add_to_list`. Both branches call `view.setVisibility` and differ only in the argument: `View.GONE` or `View.VISIBLE`. In selectedChanged, the loop over `mActionViews` does the same with `view.setAlpha`, choosing `1f` when `clickable` is true and `0.4f` otherwise. Each branch repeats the call, which hides the simple rule behind seven or five lines of braces. Anyone adding a third state or changing the repeated call has to edit two places inside one block.

Each of these picks one of two values for one call, so a conditional expression as the argument says it directly. I considered a small helper that applies both clickability and alpha together. But `setClickable(clickable)` is already a single line, and a helper used in only one place would add indirection rather than remove it. I also considered a lookup of visibility per id. With only one special id, that would be heavier than the comparison it replaces. The explanatory comment about the add-to-list view being wired but set GONE is still true, so it moves up to sit above the single `setVisibility` line.

Nothing else changes. `setOnClickListener(this)` and `mActionViews.add(view)` still run for every wired view, so the later selectedChanged call still sees the same list. The comment that this call must follow setOnClickListener remains accurate. The "40% alpha" comment above the loop in selectedChanged still matches `0.4f`.

For `getAddMax()` of 3, the loop gives list GONE, queue VISIBLE and remove VISIBLE, both before and after. For `getAddMax()` of 2, it gives list GONE and queue VISIBLE, and remove stays untouched either way. With zero selected, every wired view gets `setClickable(false)` and alpha `0.4f`. With 2 selected, it gets `setClickable(true)` and alpha `1f`, as today. A test should check the visibility of each button for a given max, and the alpha and clickability at counts 0 and non-zero.

@@ -76,13 +76,9 @@
         mActionViews = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             View view = findViewById(ids[i]);
-            if (ids[i] == R.id.tv_add_to_list) {
-                // The add-to-list view is wired with a listener but set GONE, so only the other
-                // wired views are shown.
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // The add-to-list view is wired with a listener but set GONE, so only the other
+            // wired views are shown.
+            view.setVisibility(ids[i] == R.id.tv_add_to_list ? View.GONE : View.VISIBLE);
             view.setOnClickListener(this);
             mActionViews.add(view);
         }
@@ -125,11 +121,7 @@
         // With zero selected, every wired button is unclickable and drawn at 40% alpha.
         for (View view : mActionViews) {
             view.setClickable(clickable);
-            if (clickable) {
-                view.setAlpha(1f);
-            }else {
-                view.setAlpha(0.4f);
-            }
+            view.setAlpha(clickable ? 1f : 0.4f);
         }
     }
 
